When audio focus drops to the transient "may duck" state, the helper always lowers the player to a fixed 0.2 of its volume. Some ad placements need a different ducking level: quieter, louder, or fully muted while another app briefly speaks. Make the ducked level configurable per helper, keeping 0.2 as the default so current behaviour does not change. Values outside the 0.0 to 1.0 range should be rejected. If the level changes while the player is ducked, the player's volume should follow right away instead of waiting for the next focus change.

Today `setFocusState` does three things inline. It records the new state. It picks a multiplier: 0.2F when the state is `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`, 1.0F for anything else. Only if that multiplier differs from `volumeMultiplier` does it store the value and call `player.w(1, 2, player.M * player.v.e)` on the holder's player. The 0.2F is a literal in the middle of that method. Nothing outside the class can influence it, and the header comment documents it as a fixed mapping.

The gap is the literal itself. The helper's whole job is to turn focus into a volume multiplier, yet the one number that makes ducking audible cannot be set. A caller that wants a softer duck, or silence during a duck, has no option short of changing the class. So the feature is a per-instance duck level. It defaults to the current value and can be read and written through a public setter and getter.

I want the duck level applied in two situations. One is a focus change, as now. The other is a change of the level while the helper is already ducked. If I only swapped the literal for a field, a caller could set 0.5 while ducked and nothing would happen until focus moved again. That contradicts what the setter promises. So I pull the multiplier calculation and the player notification out of `setFocusState` into a private `updateVolumeMultiplier`. It derives the target from the stored `focusState` and `duckVolume`. `setFocusState` keeps its early return on an unchanged state, records the state, and delegates. The setter stores the level and calls the same helper when `focusState` is the may-duck state. The equality check against `volumeMultiplier` stays inside the helper, so the player is still notified only when the multiplier actually changes, which is the existing contract.

Another approach would be to pass the multiplier into the player call directly, or have the setter call `player.w` itself. But the player call reads `player.M * player.v.e` rather than taking the multiplier as an argument, so the player probably pulls the current multiplier back from this helper. The clean route is to keep `volumeMultiplier` as the single source of truth and run every update through one path. Duplicating the notify block in the setter would also copy the cast to `AdPlayerHolder`, and the two copies could drift apart.

The default lives in a public constant, `DEFAULT_DUCK_VOLUME = 0.2F`, which initialises the `duckVolume` field. A fresh helper therefore behaves exactly as before. Take the sequence where the listener calls `setFocusState(AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)` and then `setFocusState(AUDIOFOCUS_GAIN)`. Under both the present and the new lines the multiplier goes 1.0 → 0.2 → 1.0, with exactly two player notifications. None of the listener's calls change signature or result.

Validation matters because the value ends up scaling volume. I reject anything not within 0.0 to 1.0 inclusive with an `IllegalArgumentException`. I write the check as `!(v >= 0.0F && v <= 1.0F)` so that NaN, which fails every comparison, is rejected too. A plain `v < 0 || v > 1` would let NaN through, and NaN would then never compare equal to `volumeMultiplier`, so every update while ducked would re-notify the player. Both 0.0 (mute while ducked) and 1.0 (ignore ducking) are legitimate and allowed.

Here is a worked example under the new lines. The helper is in the gain state with `volumeMultiplier` at 1.0. Calling `setDuckVolume(0.5F)` stores 0.5 and skips the update, since the state is not may-duck. Nothing reaches the player. A later `setFocusState(AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)` then computes 0.5, stores it and notifies once; today that same call yields 0.2. Next case: while ducked at 0.5, calling `setDuckVolume(0.0F)` moves the multiplier to 0.0 and notifies immediately. A repeat `setDuckVolume(0.0F)` finds the multiplier unchanged and stays silent. An edge worth noting: with `duckVolume` at 1.0, entering the duck state changes nothing and sends no notification, and that is correct.

`abandonFocus` keeps working through `setFocusState(AUDIOFOCUS_NONE)`. That path now ends in the shared helper and restores 1.0 as before. The duck level is not reset by abandoning focus, because it is configuration rather than state. The class header comment currently says transient-may-duck maps to 0.2, which becomes false. I reword it to describe the configurable level with its default and to mention that changing it while ducked takes effect immediately.

A test should pin down several things. A new helper still ducks to 0.2. A custom level is used on the next duck. Changing the level while ducked updates `volumeMultiplier` at once and notifies the player exactly once. Changing it while not ducked updates nothing. Values of -0.1, 1.1 and NaN throw, leaving the stored level untouched.

@@ -1,9 +1,10 @@
 /*
  * Tracks the audio focus state for a player holder and turns focus changes into a volume
  * multiplier pushed to that holder's player. The focus listener is built around this helper and an
- * event handler. setFocusState records the new state, maps transient-may-duck focus to 0.2 and
- * every other state to 1.0, and notifies the player only when the multiplier changes. abandonFocus
- * resets the state to none.
+ * event handler. setFocusState records the new state, maps transient-may-duck focus to the
+ * configured duck volume (0.2 by default) and every other state to 1.0, and notifies the player
+ * only when the multiplier changes. setDuckVolume changes the ducked level and applies it at once
+ * if focus is currently ducked. abandonFocus resets the state to none.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import java.util.Objects;
 
 public final class AudioFocusHelper {
+    public static final float DEFAULT_DUCK_VOLUME = 0.2F;
+
     public final AudioFocusChangeListener focusListener;
     public final AudioManager audioManager;
 
@@ -23,6 +26,7 @@
 
     public int focusState;
     public float volumeMultiplier = 1.0F;
+    public float duckVolume = DEFAULT_DUCK_VOLUME;
 
     public AudioFocusHelper(Context context, Handler eventHandler, AdPlayerHolder playerHolder) {
         AudioManager am = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
@@ -45,6 +49,22 @@
         setFocusState(AudioManager.AUDIOFOCUS_NONE);
     }
 
+    public final float getDuckVolume() {
+        return duckVolume;
+    }
+
+    // Sets the multiplier used while focus is in the transient-may-duck state. The value must lie
+    // between 0.0 and 1.0 inclusive; if focus is currently ducked the player is updated right away.
+    public final void setDuckVolume(float duckVolume2) {
+        if (!(duckVolume2 >= 0.0F && duckVolume2 <= 1.0F)) {
+            throw new IllegalArgumentException("Duck volume must be between 0 and 1: " + duckVolume2);
+        }
+        duckVolume = duckVolume2;
+        if (focusState == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK) {
+            updateVolumeMultiplier();
+        }
+    }
+
 
     public final void setPlayerCommand(int playerCommand) {
         PlaybackListener playbackListener = listener;
@@ -62,9 +82,13 @@
             return;
         }
         focusState = focusState2;
+        updateVolumeMultiplier();
+    }
+
+    private void updateVolumeMultiplier() {
         float multiplier = 1.0F;
-        if (focusState2 == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK) {
-            multiplier = 0.2F;
+        if (focusState == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK) {
+            multiplier = duckVolume;
         }
         if (volumeMultiplier == multiplier) {
             return;
